UDPSendTask gives callers a type-checked way to build a task only for KLDirectUDPAdapter and KLSSUDPAdapter. Anyone sending through KLMonoUDPAdapter or KLSS2022UDPAdapter, or connecting through KLLwIPContextRuntime, must pass plain Objects plus a bare number that selects the receiver. A wrong number or payload compiles and only fails once the task runs, away from where it was built. Please let callers build tasks for those three receivers with argument types the compiler checks and no number to supply, and give the receiver numbers readable public names. Existing ways of building a task must keep working unchanged.

A UDPSendTask carries a `caseId`, and `invoke()` switches on it to decide which receiver gets the call. Cases 0 to 3 are bare literals, each casting `target` and `bytes` to what that receiver needs. Two constructors fix the number themselves: the one taking a KLDirectUDPAdapter sets 0 and the one taking a KLSSUDPAdapter sets 3. Both also declare the payload as `byte[]`, so a caller of either cannot get the pairing wrong.

The other receivers have no such entry. For KLMonoUDPAdapter, KLSS2022UDPAdapter and the runtime, the only route is the general constructor, which declares `Object target`, `Object bytes` and an `int caseId`. The three have to agree, and nothing checks that until the casts in `invoke()`. Because the task is built in one place and run later, the resulting ClassCastException shows up far from the mistake. The numbers are not explained where a caller would choose one, either; the meaning of 1 or 2 has to be read out of the switch.

Take a caller holding a KLSS2022UDPAdapter who passes it with a `byte[]`, host "a", port 5000, peer "b", port 53, flags 0 and caseId 1. Today that compiles, and `invoke()` enters case 1 and casts the target to KLMonoUDPAdapter, which throws unless the two adapters happen to be related by inheritance, which is probably not so. With a constructor whose first parameter is KLSS2022UDPAdapter, the same arguments without the trailing 1 resolve to that overload, `caseId` becomes 2, and `invoke()` calls `KLSS2022UDPAdapter.writeUDPData` with the values in the same order.

The runtime is the second example. Passing a KLLwIPContextRuntime together with a `byte[]` and caseId 4 compiles today and fails on the cast to `KLLwIPContextRuntime.Lease`. A constructor that asks for a Lease turns this into a compile error. With a real Lease it stores 4, which has no case of its own and so reaches the default branch, just as a hand-passed 4 does now.

I add constructors rather than named static factories because the class already tells its receivers apart by constructor signature, and a second style for three of five receivers would be harder to follow. Each new one delegates to the general constructor, so the field assignments are not written out three more times. I considered validating `caseId` inside the general constructor, but that would reject values that reach the runtime through the default branch today, and it would still report the mistake only at run time.

The names for the numbers are public constants, since the general constructor stays public and its callers need something to write instead of a literal. They keep the values 0 to 3, and the switch labels and the two fixing constructors use them too, so each number is spelled once. The runtime gets 4. I do not add a case label for it, because the default branch has to go on accepting every other value, and the comment on the constants says so.

Overload resolution needs a check, as there are now several constructors with seven parameters. The new ones have a String in third place and an int in fourth, while the KLDirectUDPAdapter constructor has an int and then a String there, and the KLSSUDPAdapter one starts with a String and an int. No call that compiles against those two can become ambiguous. The general constructor has eight parameters and competes with none of them. A bare `null` target with a `byte[]` would be ambiguous between the two new adapter overloads, but that shape matches no constructor today.

A test should pin the mapping, since that is all the new code decides. Construction only stores its arguments, so a null cast to the right type is enough as the target: the three constructors should give `caseId` 1, 2 and 4, with payload, hosts, ports and flags in the matching fields. It should also assert the five constant values literally, so that renumbering breaks visibly for callers still passing numbers, and check that the general constructor still stores an arbitrary value such as 7 untouched.

@@ -9,6 +9,16 @@
 import com.CalreZa.KLNEKit.Utils.KLLwIPContextRuntime;
 
 public final class UDPSendTask implements ci.a_2 {
+    /*
+     * Values for caseId, one per receiver. invoke() hands every value without a case of its own to
+     * the runtime; CASE_RUNTIME is the one to pass for it.
+     */
+    public static final int CASE_DIRECT = 0;
+    public static final int CASE_MONO = 1;
+    public static final int CASE_SS2022 = 2;
+    public static final int CASE_SS = 3;
+    public static final int CASE_RUNTIME = 4;
+
     public final Object target;
     public final int port;
     public final int caseId;
@@ -23,7 +33,7 @@
      * target and bytes first and a caller-chosen caseId.
      */
     public UDPSendTask(KLDirectUDPAdapter target, String host, int port, String peerHost, int peerPort, int flags, byte[] bytes) {
-        this.caseId = 0;
+        this.caseId = CASE_DIRECT;
         this.target = target;
         this.host = host;
         this.port = port;
@@ -33,6 +43,28 @@
         this.bytes = bytes;
     }
 
+    /** Sends bytes through a KLMonoUDPAdapter; sets CASE_MONO. */
+    public UDPSendTask(KLMonoUDPAdapter target, byte[] bytes, String host, int port, String peerHost, int peerPort, int flags) {
+        this(target, bytes, host, port, peerHost, peerPort, flags, CASE_MONO);
+    }
+
+    /** Sends bytes through a KLSS2022UDPAdapter; sets CASE_SS2022. */
+    public UDPSendTask(KLSS2022UDPAdapter target, byte[] bytes, String host, int port, String peerHost, int peerPort, int flags) {
+        this(target, bytes, host, port, peerHost, peerPort, flags, CASE_SS2022);
+    }
+
+    /**
+     * Connects through a KLLwIPContextRuntime; sets CASE_RUNTIME. The lease takes the place of the
+     * payload and is kept in the bytes field.
+     */
+    public UDPSendTask(KLLwIPContextRuntime target, KLLwIPContextRuntime.Lease lease, String host, int port, String peerHost, int peerPort, int flags) {
+        this(target, lease, host, port, peerHost, peerPort, flags, CASE_RUNTIME);
+    }
+
+    /**
+     * General form: target and bytes are not checked against caseId until invoke() casts them, so
+     * prefer the constructor typed for the receiver.
+     */
     public UDPSendTask(Object target, Object bytes, String host, int port, String peerHost, int peerPort, int flags, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -49,7 +81,7 @@
      * argument order.
      */
     public UDPSendTask(String host, int port, String peerHost, int peerPort, KLSSUDPAdapter target, int flags, byte[] bytes) {
-        this.caseId = 3;
+        this.caseId = CASE_SS;
         this.host = host;
         this.port = port;
         this.peerHost = peerHost;
@@ -62,10 +94,10 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: return KLDirectUDPAdapter.writeInternalNow((KLDirectUDPAdapter) target, host, port, peerHost, peerPort, flags, (byte[]) bytes);
-            case 1: return KLMonoUDPAdapter.writeUDPData((KLMonoUDPAdapter)target, (byte[])bytes, host, port, peerHost, peerPort, flags);
-            case 2: return KLSS2022UDPAdapter.writeUDPData((KLSS2022UDPAdapter) target, (byte[]) bytes, host, port, peerHost, peerPort, flags);
-            case 3: return KLSSUDPAdapter.writeDatagram(host, port, peerHost, peerPort, (KLSSUDPAdapter) target, flags, (byte[]) bytes);
+            case CASE_DIRECT: return KLDirectUDPAdapter.writeInternalNow((KLDirectUDPAdapter) target, host, port, peerHost, peerPort, flags, (byte[]) bytes);
+            case CASE_MONO: return KLMonoUDPAdapter.writeUDPData((KLMonoUDPAdapter)target, (byte[])bytes, host, port, peerHost, peerPort, flags);
+            case CASE_SS2022: return KLSS2022UDPAdapter.writeUDPData((KLSS2022UDPAdapter) target, (byte[]) bytes, host, port, peerHost, peerPort, flags);
+            case CASE_SS: return KLSSUDPAdapter.writeDatagram(host, port, peerHost, peerPort, (KLSSUDPAdapter) target, flags, (byte[]) bytes);
             // In this default case bytes must hold a KLLwIPContextRuntime.Lease rather than a byte
             // array, and any caseId above 3 lands here.
             default: return KLLwIPContextRuntime.tcpConnectForRuntime((KLLwIPContextRuntime)target, (KLLwIPContextRuntime.Lease)bytes, host, port, peerHost, peerPort, flags);
